A provisioning confirmation can arrive without a token id and with any mix of its three provision-data payloads, but callers have no clean way to ask what arrived. Reading a missing token id throws NullPointerException, and finding out about a payload means taking that sensitive object out just to compare it with null. Callers should be able to ask whether a token id is present, whether any payload came back, whether one particular payload type did, and which types did. Asking about an unrelated type should be rejected with IllegalArgumentException. Existing getters, equality and JSON must stay as they are.

The class describes the outcome of a provisioning confirmation, and part of that outcome is optional. The header says there are three optional provision-data payloads and that they are marked sensitive. The token id is optional too, since the no-arg constructor sets every reference to null, idToken included. What the class lacks is a question a caller can put to it about which of these parts are there.

The token id is the sharper case. getIdTokenValue returns a primitive long, and its comment states that the dispatched case unboxes idToken, so a null token throws NullPointerException. A caller going through that getter learns of a missing token only by catching an exception. The value 0 is no help as a signal, because a Long of 0 is a legitimate stored value and comes back as an ordinary 0.

The payloads fail more gently but still awkwardly. The only public routes to them are a getter and the static dispatch method, and both hand over the object, so a caller who merely wants to choose a branch ends up holding sensitive data for the sake of a null comparison. With three payloads that means three such reads, repeated wherever the decision is made. The confirmation already knows the answer and can give it without releasing anything.

I want four small questions. hasIdToken answers for the token. hasProvisionData without an argument answers whether any payload came back at all, which is the usual first branch. hasProvisionData with a class answers for one payload, and returnedProvisionDataTypes gives the whole picture for callers that loop over it or need to count. The payload classes serve as the keys, because they already name the three alternatives and a new enumeration would only repeat them and need keeping in step.

The obvious alternative is to follow the getters and route the new questions through dispatch with fresh sums. I decide against it. The comment inside dispatch says the sum selects a reader from 1 to 6 and any other sum falls to default, so 7 already has a meaning for anyone calling that public static method. Claiming it would quietly change a result. Reading the fields directly avoids this, needs no boxing of booleans, and leaves the shared counters untouched.

Another option is to soften getIdTokenValue so that it returns 0 for a missing token. That would hide the difference between no token and a token of 0, and it would change what existing callers get. The exception stays as it is, and the comment on the getter points to hasIdToken as the way to find out beforehand.

Take a confirmation built with the no-arg constructor. Today getIdTokenValue on it throws NullPointerException, and nothing public says so in advance. With the new methods hasIdToken returns false, hasProvisionData returns false and returnedProvisionDataTypes is an empty set, while getIdTokenValue still throws. If the same class is built with an idToken of 0L instead, getIdTokenValue gives 0 as before and hasIdToken returns true, so the two situations are finally distinct.

Now take a confirmation with a token id of 42 and only a PlVaultProvisionData payload. At present the caller has to fetch payloads and compare each with null to discover which one is there. With the new methods hasProvisionData returns true, hasProvisionData(PlVaultProvisionData.class) returns true, hasProvisionData(MdesProvisionData.class) returns false, and the set holds exactly one element, PlVaultProvisionData.class. No payload leaves the object along the way.

The class argument needs a rule for types that are none of the three. Returning false for String.class would read as a payload that did not arrive, when really the question is wrong, so I throw IllegalArgumentException with the type in the message. A null argument matches none of the comparisons and lands in the same place. The comparison is by exact declared type, so a caller passes the class that the field is declared with, even if the stored object happens to be an instance of a subclass.

Presence here means a non-null reference and nothing more. A payload object with nothing useful inside still counts as returned, because judging its content belongs to the payload class. The set is built anew on each call and wrapped as unmodifiable, so a caller cannot alter anything shared. A LinkedHashSet keeps a steady order, which makes loops predictable. Since the set comes from the same null tests, it is empty exactly when the no-argument hasProvisionData is false.

Stored and transmitted forms should not move. The class declares its serialVersionUID explicitly, so extra methods do not alter the serialized identity, and no field is added. The JSON names sit on fields according to the header, so the new methods are probably ignored by the mapper; it still has to be checked that it does not also collect methods. I leave the get prefix off returnedProvisionDataTypes partly for that reason. Some comments need care as well: the header should separate these checks from the getters that go through dispatch, and the remark that every accessor steps the counters has to be limited to the dispatched ones.

A test should pin the empty instance, a token of 0L against a null token, and each payload on its own, checking all three types every time so that a swapped field shows up. One case with all three payloads should check the order and that the set refuses additions. Another should expect IllegalArgumentException for an unrelated class and for null. Finally, a check that getIdTokenValue still throws on a null token protects the behaviour that callers have today.

@@ -3,13 +3,18 @@
  * id, a vault id, and three optional provision-data payloads (Visa, PL vault, MDES). The
  * annotations map each field to a JSON name, and the three payloads are marked sensitive. Every
  * getter goes through the static dispatch method, which picks a field reader from the sum of two
- * integer constants. Getters, equals and hashCode also update the static counters flowState and
- * flowCounter, which all instances of the class share. Equality and hashing cover the inherited
- * state and then every field.
+ * integer constants. The presence checks (hasIdToken, hasProvisionData, returnedProvisionDataTypes)
+ * read the fields directly and use neither dispatch nor the counters, so a caller can learn which
+ * optional parts arrived without taking a payload out. Getters, equals and hashCode also update
+ * the static counters flowState and flowCounter, which all instances of the class share. Equality
+ * and hashing cover the inherited state and then every field.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonSensitive;
@@ -21,7 +26,7 @@
 @br.com.bravodex.json.annotations.HstJsonObject
 public class ProvisioningConfirmation extends HstJsonObject {
 	private static final long serialVersionUID = -435001884872807165L;
-	// Counters stepped by every accessor; their parity guards the dead branches.
+	// Counters stepped by every dispatched accessor; their parity guards the dead branches.
 	private static int flowState = 1, flowCounter = 0;
 
 	/**
@@ -50,7 +55,8 @@
 
 	/**
 	 * Sets every id to 0 and every reference to null, including idToken, so getIdTokenValue on
-	 * such an instance throws NullPointerException.
+	 * such an instance throws NullPointerException. hasIdToken and hasProvisionData return false
+	 * for it, and returnedProvisionDataTypes is empty.
 	 */
 	public ProvisioningConfirmation() {
 		confirmationNotificationId = 0;
@@ -109,8 +115,15 @@
 	}
 
 	/**
+	 * Tells whether a token id was given. A token id of 0 counts as present; only null does not.
+	 */
+	public final boolean hasIdToken() {
+		return idToken != null;
+	}
+
+	/**
 	 * 687436689 + (-687436685) = 4; that case unboxes idToken, so a null token throws
-	 * NullPointerException.
+	 * NullPointerException. Call hasIdToken first when the token may be missing.
 	 */
 	public final long getIdTokenValue() {
 		return ((Long) dispatch(new Object[] { this }, 687436689, -687436685, System.identityHashCode(this))).longValue();
@@ -143,6 +156,45 @@
 	 */
 	public final MdesProvisionData getProvisionDataMDESReturned() {
 		return (MdesProvisionData) dispatch(new Object[] { this }, -574878415, 574878421, System.identityHashCode(this));
+	}
+
+	/**
+	 * Tells whether at least one of the three payloads was returned. Only the references are
+	 * tested, so a payload object with no content still counts.
+	 */
+	public final boolean hasProvisionData() {
+		return provisionDataVisaReturned != null || provisionDataPLVaultReturned != null
+				|| provisionDataMDESReturned != null;
+	}
+
+	/**
+	 * Tells whether the payload declared with the given type was returned. Any type other than the
+	 * three payload types, null included, throws IllegalArgumentException, so that a wrong
+	 * question is not mistaken for a missing payload.
+	 */
+	public final boolean hasProvisionData(Class<?> payloadType) {
+		if (payloadType == VisaProvisionData.class)
+			return provisionDataVisaReturned != null;
+		if (payloadType == PlVaultProvisionData.class)
+			return provisionDataPLVaultReturned != null;
+		if (payloadType == MdesProvisionData.class)
+			return provisionDataMDESReturned != null;
+		throw new IllegalArgumentException("Not a provision data type: " + payloadType);
+	}
+
+	/**
+	 * Lists the declared types of the payloads that were returned, in field order. Each call
+	 * builds a new unmodifiable set, which is empty when hasProvisionData() is false.
+	 */
+	public final Set<Class<?>> returnedProvisionDataTypes() {
+		Set<Class<?>> types = new LinkedHashSet<>();
+		if (provisionDataVisaReturned != null)
+			types.add(VisaProvisionData.class);
+		if (provisionDataPLVaultReturned != null)
+			types.add(PlVaultProvisionData.class);
+		if (provisionDataMDESReturned != null)
+			types.add(MdesProvisionData.class);
+		return Collections.unmodifiableSet(types);
 	}
 
 	/**
@@ -344,7 +396,8 @@
 		return result * 31 + visaHash;
 	}
 
-	// Routes to a field accessor chosen by key + offset.
+	// Routes to a field accessor chosen by key + offset. The presence checks have no case here,
+	// because every sum outside the listed ones already resolves to the default branch.
 	public static Object dispatch(Object[] args, int key, int offset, int salt) {
 		Object result;
 		// The int sum selects a reader from 1 to 6; any other sum, such as 0, falls to default and
